The constructor that scores a video track is hard to read and risky to change. Range checks assign variables in the middle of their own conditions, the codec rank goes through an intermediate number before the real one, and the support level is one long chained conditional that repeats a check already stored in a field. Anyone adjusting a codec's rank or a support tier has to untangle all of that first. Please restructure this scoring so each rule can be read and changed by itself. Every track must keep exactly the same flags, codec rank and support level as today.

The constructor works out several independent facts about a track, but the way it does so hides where one rule ends and the next begins. Four locals are declared at the top, two of them only so that a condition further down can assign them while it is being evaluated. The results are right as far as I can tell, so this is a matter of structure. My aim is to make each rule stand alone without moving any score.

The two range checks show the awkwardness best. Each sits in an if on checkConstraints whose else branch does nothing but store false. The first also reads format.width into a local it never uses. The second reads height and codecId through assignments buried inside a chain of and and or operators, so a reader has to follow the short-circuit order to be sure that both are set before they are compared.

Both shapes collapse to checkConstraints followed by a call that answers one question about the format. I keep the guard in the constructor and leave it out of the helpers, because whether to check at all is the caller's decision, while the helper only knows what a usable value is. The guard still comes first, so when constraints are not checked both fields are false and the helpers never run.

For the dimension check, width, height and codecId all follow one rule: minus one means unknown, and otherwise the value must not be negative. I give that rule one small helper taking an int. The frame rate is a float with the same idea behind it, but I leave that comparison written out, since passing it through an int parameter would need a cast, and a cast would turn a value such as -0.5 into 0 and accept it.

I could shorten the integer test to a comparison with minus one, since the two forms agree for every int. I prefer to keep both halves, because they say separately that minus one is a marker and that zero and above are real values. The same goes for the upper bound on the frame rate: 2.14748365E9f stays as it is, and I do not try to give it a meaning the code does not state.

NaN deserves a thought, as the frame rate is a float. Today NaN equals nothing and fails both the upper and the lower comparison, so both flags come out false. The helpers use the same operators in the same direction, so NaN is still rejected by both. Had I rewritten either test as the negation of the opposite comparison, NaN would have slipped through, which is why I keep the positive form.

The codec rank is the second knot. The switch turns the MIME type into an index, and an if chain turns that index into the rank. The HEVC case is the hardest to spot: its index is 1, no branch assigns anything for it, and the rank is simply the 3 that the variable started with. Changing the order of codecs means keeping two numberings in step plus that starting value.

Having the switch assign the rank directly removes the middle step. For video/hevc the present lines set the index to 1, skip every assignment and end with 3; the new case assigns 3 outright. For video/x-vnd.on2.vp9 the index is 2 and the rank 2, and the new case assigns 2. AV1 stays at 4, AVC at 1, and any other type still lands on 0 through the default case. A null type keeps its own else branch, which a switch on a string needs anyway.

With no starting value on the rank variable, the compiler also helps: every case and the null branch must assign it, or the assignment to codecRank does not compile. A map from MIME type to rank would be the other obvious route, but for four fixed entries it adds a static structure and a lookup default without making the ranking any plainer than the switch does. I therefore leave this one in the constructor.

The support level is the third knot, a run of nested conditional operators on one line with a comment above it explaining the tiers. I turn it into a private method with early returns, so the order of the returns is the order of the tiers. The zero tier has to come first: a track with an invalid frame rate scores 0 when allowFallback is off and 1 when it is on, and testing the one tier earlier would lose that distinction.

That expression also calls ChunkConstants.isSupported with false as its second argument, although the constructor has already stored the result of the same call in isFormatSupported. I read the field instead. This relies on the call giving the same answer for the same arguments, which is probably so for a check on flag bits. It makes the method depend on three fields being assigned beforehand, so its comment says so; the compiler does not catch a read of an unassigned final field from a method. The call stays where the level is assigned today, after all three.

The depth mask moves next to its only use. It is currently computed at the top of the constructor, far from the expression it serves. The values stay 24 when highBitDepth is set and 16 otherwise. So for support flags that carry bit 8 but not bit 16, the test passes with high bit depth on and fails with it off, which leaves an otherwise complete track at 2 or 1 respectively, just as it does now.

Take a whole track as a check: width 1920, height 1080, frame rate 30, codecId 5000000, constraints checked, both support checks passing and bit 16 set. Today both flags are true and the nested expression falls through to 2; the new method passes every early return and also gives 2. Change only the height to -2 and the dimension flag turns false, so both forms give 1. Turn checkConstraints off instead and both flags are false, so the level is 0 without fallback and 1 with it.

A test should pin those tiers, since the order of the early returns is the part most easily broken later. I would cover the fallback case in both settings, a codecId of -1 giving 1, and the depth bits with high bit depth on and off. The ranks deserve one case per listed MIME type plus an unknown type and null, probably observed through the ordering of candidates because the field is private. Nothing with public visibility changes its signature, so callers should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Scores one video track for selection. The constructor derives flags and ranks from the track's
- * Format, the decoder support flags and the selection config. Two static comparators order
+ * Format, the decoder support flags and the selection config; private helpers hold the range checks
+ * and the support tiers. Two static comparators order
  * candidates by capability and by rank. getSupportLevel returns 0, 1 or 2, with 2 only when every
  * check passes. isSameCodec groups candidates that share a MIME type and both decoder flags.
  */
@@ -42,35 +43,9 @@
     public VideoCodecCandidate(int index, TrackGroup group, int trackIndex, ChunkSource config, int supportFlags, int adaptiveSupport, boolean checkConstraints) {
         super(index, group, trackIndex);
         this.config = config;
-        boolean accurateFrameRateForComparison;
-        boolean isWithinResolutionConstraints;
-        int height;
-        int codecValue;
-        // The support-flag bits checked in the last tier of supportLevel: 24 (bits 8 and 16) when
-        // high bit depth is configured, otherwise 16 alone.
-        int depthMask = config.highBitDepth ? 24 : 16;
-        if (checkConstraints) {
-            Format format = this.format;
-            int width = format.width;
-            float f = format.frameRate;
-            // Example: 30.0 passes, -1 (unknown) passes, and anything above about 2.147e9 fails.
-            accurateFrameRateForComparison = f == -1.0f || f <= 2.14748365E9f;
-        } else {
-            accurateFrameRateForComparison = false;
-        }
-        this.isFrameRateValid = accurateFrameRateForComparison;
-        if (checkConstraints) {
-            Format format2 = this.format;
-            int width = format2.width;
-            float frameRate = format2.frameRate;
-            // Each of width, height, frame rate and codecId must be -1 (unknown) or non-negative.
-            // For example, a height of -2 makes this false.
-            isWithinResolutionConstraints = (width == -1 || width >= 0) && ((height = format2.height) == -1 || height >= 0) && ((frameRate == -1.0f || frameRate >= 0.0f) && ((codecValue = format2.codecId) == -1 || codecValue >= 0));
-        } else {
-            isWithinResolutionConstraints = false;
-        }
-        this.hasValidDimensions = isWithinResolutionConstraints;
-        // The same check is used again as the second tier of supportLevel.
+        this.isFrameRateValid = checkConstraints && hasUsableFrameRate(this.format);
+        this.hasValidDimensions = checkConstraints && hasUsableDimensions(this.format);
+        // determineSupportLevel reads this field again for its middle tier.
         this.isFormatSupported = ChunkConstants.isSupported(supportFlags, false);
         Format format3 = this.format;
         this.codecId = format3.codecId;
@@ -97,46 +72,30 @@
         this.isSoftwareDecoder = (supportFlags & 64) == 64;
         String sampleMimeType = format3.sampleMimeType;
         // AV1 ranks highest, then HEVC, VP9 and AVC; anything else ranks 0
-        int rank = 3;
+        int rank;
         if (sampleMimeType != null) {
-            int mimeIndex;
             switch (sampleMimeType) {
                 case "video/av01":
-                    mimeIndex = 0;
+                    rank = 4;
                     break;
                 case "video/hevc":
-                    mimeIndex = 1;
+                    rank = 3;
                     break;
                 case "video/avc":
-                    mimeIndex = 3;
+                    rank = 1;
                     break;
                 case "video/x-vnd.on2.vp9":
-                    mimeIndex = 2;
+                    rank = 2;
                     break;
                 default:
-                    mimeIndex = -1;
+                    rank = 0;
                     break;
-            }
-            if (mimeIndex == 0) {
-                rank = 4;
-            } else if (mimeIndex != 1) {
-                if (mimeIndex == 2) {
-                    rank = 2;
-                } else if (mimeIndex == 3) {
-                    rank = 1;
-                } else {
-                    rank = 0;
-                }
             }
         } else {
             rank = 0;
         }
         this.codecRank = rank;
-        // Tiers: 0 if the format is unsupported under allowedFlags, or if the frame rate is
-        // invalid and fallback is off. 1 if the plain support check fails, the dimensions or frame
-        // rate are invalid, codecId is -1, or no depth bit is set. 2 otherwise. Example: a fully
-        // supported format with codecId set and bit 16 present scores 2.
-        this.supportLevel = !ChunkConstants.isSupported(supportFlags, this.config.allowedFlags) ? 0 : (!this.isFrameRateValid && !this.config.allowFallback) ? 0 : !ChunkConstants.isSupported(supportFlags, false) ? 1 : (!this.hasValidDimensions || !this.isFrameRateValid) ? 1 : (this.format.codecId == -1 || (depthMask & supportFlags) == 0) ? 1 : 2;
+        this.supportLevel = determineSupportLevel(supportFlags);
     }
 
 
@@ -171,11 +130,48 @@
         return decoderChain.result();
     }
 
+    private static boolean hasUsableFrameRate(Format format) {
+        float frameRate = format.frameRate;
+        // Example: 30.0 passes, -1 (unknown) passes, and anything above about 2.147e9 fails.
+        return frameRate == -1.0f || frameRate <= 2.14748365E9f;
+    }
+
+    private static boolean hasUsableDimensions(Format format) {
+        float frameRate = format.frameRate;
+        // Each of width, height, frame rate and codecId must be -1 (unknown) or non-negative.
+        // For example, a height of -2 makes this false.
+        return isUnknownOrNonNegative(format.width) && isUnknownOrNonNegative(format.height) && (frameRate == -1.0f || frameRate >= 0.0f) && isUnknownOrNonNegative(format.codecId);
+    }
+
+    private static boolean isUnknownOrNonNegative(int value) {
+        return value == -1 || value >= 0;
+    }
+
     @Override
     public final boolean isSameCodec(CodecCandidate otherCodec) {
         // The cast means this may only be compared with other VideoCodecCandidate instances.
         VideoCodecCandidate otherCandidate = (VideoCodecCandidate) otherCodec;
         return AndroidVersion.isEqual(this.format.sampleMimeType, otherCandidate.format.sampleMimeType) && this.isHardwareDecoder == otherCandidate.isHardwareDecoder && this.isSoftwareDecoder == otherCandidate.isSoftwareDecoder;
+    }
+
+    /**
+     * Returns 0, 1 or 2; the first tier that applies decides. Example: a fully supported format
+     * with codecId set and bit 16 present scores 2. Call only after isFrameRateValid,
+     * hasValidDimensions and isFormatSupported have been assigned.
+     */
+    private int determineSupportLevel(int supportFlags) {
+        if (!ChunkConstants.isSupported(supportFlags, this.config.allowedFlags)) {
+            return 0;
+        }
+        if (!this.isFrameRateValid && !this.config.allowFallback) {
+            return 0;
+        }
+        if (!this.isFormatSupported || !this.hasValidDimensions || !this.isFrameRateValid) {
+            return 1;
+        }
+        // Bits 8 and 16 both count when high bit depth is configured, otherwise bit 16 alone.
+        int depthMask = this.config.highBitDepth ? 24 : 16;
+        return (this.format.codecId == -1 || (depthMask & supportFlags) == 0) ? 1 : 2;
     }
 
     @Override
